The pack list for a sub-type always shows its cases in whatever order the case store hands back, so cheap and expensive packs are mixed and a player looking for something affordable has to scan the whole list. The list should also be able to show cases by price, cheapest first or most expensive first. Packs with the same price should keep their store order. The choice should be remembered per sub-type the way the scroll position already is. Until a player picks an order, the list must look exactly as it does now.

Today `getFilteredCasesCurrentSubType` takes the full list from the case DAO and passes it through `filterByType`, which walks the cases in their given order and keeps those of the current sub-type that are not hidden. Nothing reorders the result afterwards, so the list screen shows exactly the store order. The presenter offers no way to ask for any other order.

The presenter already has a pattern for remembering per-sub-type UI state across presenter instances: the static `recyclerStates` map keyed by `PackSubType`. The pack grid creates a fresh `PackListPresenter` every time the player taps a sub-type, so anything held in an instance field is lost on each visit. A remembered sort choice therefore belongs in a second static map keyed the same way, next to the scroll states. Keeping it in the presenter means the fragment does not need to know how the choice is stored.

I model the choice as a small public nested enum with three values: store order, price ascending and price descending. A boolean "sorted by price" flag would not express the direction. A free-form comparator would let callers hand in arbitrary logic that cannot be persisted or compared for "did it change". The enum also gives a natural default. A sub-type with no entry in the map reads as store order, which keeps today's output identical for every caller that never touches the new methods. The existing interface method `getFilteredCasesCurrentSubType` keeps its signature and simply returns the list in the chosen order.

The sorting itself goes into a private helper beside `filterByType`. I leave `filterByType` alone because its comment promises that it keeps the input order, and that remains true. The helper returns the list untouched for store order. For the price orders it sorts the fresh `ArrayList` that `filterByType` produced, in place, with `Collections.sort` and a comparator on `getPrice()`. `Collections.sort` is guaranteed stable, so equal prices keep their store order without extra tie-breaking. For descending order I negate the result of `Integer.compare`. That is safe because it only returns -1, 0 or 1, unlike a raw subtraction, which could overflow. I write the comparator as an anonymous class rather than a lambda, so nothing depends on the project's language level. Sorting in place does not touch the DAO's own list, because `filterByType` always builds a new one.

An example with four visible cases of the current sub-type, in store order A priced 1000, B 250, C 1000 and D 500. Under the present code, and under the new code with no order chosen, the list is A, B, C, D. With price ascending it becomes B, D, A, C. With price descending it becomes A, C, D, B. A stays ahead of C in the descending case because the negated comparator still reports them as equal and the stable sort keeps their store order.

The subtle interaction is with the saved scroll state. The `Parcelable` stored in `recyclerStates` is the layout manager's state, which is position based. Once the order changes, the saved position points at a different case than the one the player was looking at. So when the order really changes I remove the sub-type's entry from `recyclerStates`. The next call to `getRecyclerStateCurrentSubType` then returns null, as it does for a sub-type that was never scrolled, and the list starts at the top. If the setter receives the order that is already active, it returns early and the scroll state survives. That matters because a fragment may well re-apply the current choice on every resume. A null argument is treated as store order, matching the default the getter reports, so the two never disagree.

The comment on `recyclerStates` currently says an entry is overwritten on each save. That stops being the whole story once entries can also be dropped, so I extend it to mention removal on an order change. The class header describes what the presenter does, filtering, the coin and card-limit checks, and scroll positions, so it gains a sentence about the per-sub-type order and its effect on the saved position. The new map gets a short comment in the same style as the existing one.

Nothing about opening a pack changes. `openCase` works from a case code and looks the case up by key, so the position of a case in the list has no bearing on which case is opened or on the order of the coin and card-limit checks. `getCounts` still returns null. What those counts are meant to represent is decided elsewhere, so I leave it alone rather than guess how it lines up with a reordered list. If it turns out to be position-aligned with the case list, it will have to follow the same order, and that still has to be checked. The constructor's fallback to `CLASSIC_PACK` for a null sub-type also means the sort map is never keyed by null.

I considered sorting inside `filterByType` and letting it take the order as a parameter. That would blur a method whose comment describes a pure filter, and it would make store order a special case inside the loop. Keeping filter and sort as two steps composed in the one interface method is easier to read and test. I also considered sorting affordable packs first based on `mainActivity.getCoins()`. That order would shift whenever the balance changes, and it would invalidate scroll positions behind the player's back. A fixed price order is predictable and is the clear need here.

Tests should pin down that a fresh sub-type reports store order and returns exactly what the filter alone returns. They should check that both price orders are correct and keep ties in store order, as in the A and C example. Setting a different order should make `getRecyclerStateCurrentSubType` return null, while setting the same order should keep a previously saved state. Because both maps are static, the order chosen through one presenter should be seen by a second presenter for the same sub-type and not by one for another sub-type. Those tests must reset the static state between cases, or they will leak into each other.

The fragment still needs a control that calls the new setter and then reloads the list. That part sits outside the presenter and is probably a small menu or toggle on the list screen. Until it exists, the default keeps behaviour exactly as it is now, so the presenter side can land on its own.

@@ -2,7 +2,9 @@
  * Backs the pack list screen for one pack sub-type: it filters the stored cases, checks coins and
  * the card limit before opening a pack, and keeps scroll positions. A null sub-type in the
  * constructor falls back to CLASSIC_PACK. Scroll states sit in a static map keyed by sub-type, so
- * a new presenter for the same sub-type reuses the position saved by an earlier one.
+ * a new presenter for the same sub-type reuses the position saved by an earlier one. The list can
+ * be shown in store order or by price; the chosen order is kept per sub-type in a static map as
+ * well, and changing it drops the saved scroll position of that sub-type.
  */
 package com.solvenix.dogefut20.packs;
 
@@ -20,6 +22,8 @@
 import com.solvenix.dogefut20.framework.StackablePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +31,24 @@
 public class PackListPresenter implements PackListFragment.PackListFragmentInterface, StackablePresenter {
 
     /**
-     * Static, so entries outlive each presenter; one entry per sub-type, overwritten on each save.
+     * Orders in which the pack list can show the cases of one sub-type. STORE keeps the order of the
+     * case store and is the default.
+     */
+    public enum SortOrder {
+        STORE,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
+    /**
+     * Static, so entries outlive each presenter; one entry per sub-type, overwritten on each save
+     * and dropped when the sort order of the sub-type changes.
      */
     private static Map<PackSubType, Parcelable> recyclerStates = new HashMap<>();
+    /**
+     * Static like recyclerStates; one entry per sub-type, missing until an order is chosen.
+     */
+    private static Map<PackSubType, SortOrder> sortOrders = new HashMap<>();
     private MainActivity mainActivity;
     private PackSubType packSubType;
 
@@ -50,7 +69,7 @@
     @Override
     public List<Case> getFilteredCasesCurrentSubType() {
         List<Case> cases = mainActivity.getAppManager().getCaseDao().getList();
-        return filterByType(cases, packSubType);
+        return sortCases(filterByType(cases, packSubType), getSortOrder());
     }
 
     @Override
@@ -97,6 +116,27 @@
     }
 
     /**
+     * Returns the order chosen for this sub-type, or STORE if none was chosen yet.
+     */
+    public SortOrder getSortOrder() {
+        SortOrder sortOrder = sortOrders.get(packSubType);
+        return sortOrder == null ? SortOrder.STORE : sortOrder;
+    }
+
+    /**
+     * Remembers the order for this sub-type; null means STORE. When the order really changes the
+     * saved scroll state of the sub-type is dropped, because it would point at a different case.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder == null ? SortOrder.STORE : sortOrder;
+        if (newOrder == getSortOrder()) {
+            return;
+        }
+        sortOrders.put(packSubType, newOrder);
+        recyclerStates.remove(packSubType);
+    }
+
+    /**
      * Keeps the input order and drops hidden cases; the sub-type is compared by reference.
      */
     private List<Case> filterByType(List<Case> cases,PackSubType type){
@@ -109,4 +149,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the cases in the given order, sorting the passed list in place. The sort is stable, so
+     * cases with the same price keep their store order; STORE returns the list unchanged.
+     */
+    private List<Case> sortCases(List<Case> cases, SortOrder sortOrder) {
+        if (sortOrder == SortOrder.STORE) {
+            return cases;
+        }
+        final boolean descending = sortOrder == SortOrder.PRICE_DESCENDING;
+        Collections.sort(cases, new Comparator<Case>() {
+            @Override
+            public int compare(Case first, Case second) {
+                int result = Integer.compare(first.getPrice(), second.getPrice());
+                return descending ? -result : result;
+            }
+        });
+        return cases;
+    }
 }
